The recording notification always reads "正在录音". Nothing lets the caller put different text in it, or change the text while recording runs. Apps that use this module can't say what is being recorded or show a state such as a paused or named session. They also can't localise the text.

Callers should be able to give a title when they start the foreground notification. Giving a new title while the service runs should replace the text in the notification already on screen. Existing calls that give no title must still show today's default text.

Today the service builds its notification in exactly one place. `showNotification` calls `NotificationUtils.makeRecordNotification("正在录音", R.drawable.notification_icon)` and hands the result to `startForeground(NOTIFICATION, notification)`. `onCreate` calls it once, so the text is fixed when the service is created and can never change. The static `startService()` helper builds a bare intent with no extras. The recorder module calls it that way, so no path exists to carry any text to the service.

The natural carrier is the start intent, because that is already how this service gets instructions. `stopService` puts `ACTION_NAME` with `ACTION_STOP_RECORD` into an intent and `onStartCommand` reads it from the extras. I want the title to travel the same way, under its own extra key. It should not be a new action value, because a title is data rather than a command. The same intent could in principle hold both a title and the stop action, and treating the title as data keeps that case simple: the title is applied first, then the stop runs and removes the notification.

The wrinkle is ordering. `onCreate` runs before `onStartCommand` and has no intent, so it cannot know the title. On Android O and later, `startForegroundService` obliges the service to call `startForeground` promptly, and `onCreate` is what satisfies that today. I keep that behaviour. `onCreate` posts with the instance's current title, which starts at the default. When `onStartCommand` then finds a title extra that differs from the current one, it stores it and calls `showNotification` again. Calling `startForeground` a second time with the same id replaces the notification that is already posted, so no second notification appears.

I considered another route: a static field that the helper sets before starting the service, which `onCreate` would read. That would avoid the moment where the default text is posted before the custom one. I reject it because the static state would outlive the service instance. It would leak a title from one recording session into the next, or into a sticky restart, and it would race if two starts came close together. Keeping the title on the instance and on the intent ties it to the one service that shows it.

For callers, `startService()` keeps its signature. It becomes a call to a new overload taking the title, passing null. The overload puts the extra only when the title is non-null and non-empty. So the existing no-argument call still sends an intent with no extras, exactly as it does now. The recorder module's call compiles and behaves unchanged. Calling the overload again while the service runs is the way to update the text: the system delivers another `onStartCommand` to the existing instance instead of creating a new one. A start without a title leaves whatever text is already showing rather than resetting it to the default, and I document that on the overload.

`onStartCommand` needs restructuring. Right now it bails out with `super.onStartCommand` when the bundle is null or lacks `ACTION_NAME`. A title-only intent has a bundle but no action key, so the title has to be handled between those two checks. I split the combined condition. A null bundle still returns the super result. Then the title is applied if present. Then a missing action key still returns the super result. The return values for every intent that exists today are therefore the same: super for no extras or no action key, `START_STICKY` when the action is present. I also update the comment above the null-intent check so it no longer claims that every intent without the action key is simply ignored.

Two examples. Under the present code, `startService()` posts "正在录音", and there is nothing else a caller can do. Under the new code, `startService()` still posts "正在录音", and `onStartCommand` sees a null bundle and returns the super result. `startService("Recording interview")` creates the service, `onCreate` posts "正在录音", and `onStartCommand` finds "Recording interview". Since that differs from `currentTitle`, it stores it and reposts, so the notification now reads "Recording interview". A later `startService("Recording interview")` finds an equal title and does nothing. A later `startService("Paused")` replaces the text with "Paused".

There are edge cases. After a sticky restart the system passes a null intent, and the process-level state is gone. The fresh instance starts from the default title, so the notification reverts to "正在录音". That is acceptable and better than guessing. An empty string is treated like no title, so a caller cannot accidentally blank the notification. The stop path is untouched. `stopService` still sends only the action, `doStop` still calls `stopForeground(true)` and `stopSelf`, and the instance's title disappears with it.

A test should pin down a few things. First, the existing Robolectric flow, creating and start-commanding with the intent the module produced, still results in a foreground notification with the default text. Second, starting with a title and running `startCommand` on that intent leaves the foreground notification showing the title. Third, a second command with a different title updates it in place under the same notification id. Fourth, an intent carrying the stop action still stops the service. I would also check that the no-title overload produces an intent without the title extra, since the compatibility claim rests on that.

I also update the class header comment so it describes the title extra. Otherwise it would claim the static helpers only build the start and stop intents with fixed content.

@@ -2,7 +2,9 @@
  * Keeps a recording notification on screen by running as a foreground service. Creating the
  * service posts the notification and enters the foreground. Stopping works by sending another
  * start intent that carries a stop action, which onStartCommand turns into stopForeground and
- * stopSelf. The static helpers build both intents from the application context.
+ * stopSelf. The static helpers build both intents from the application context. A start intent
+ * may also carry a notification title; the service then shows that text instead of the default,
+ * and sending a different title to a running service replaces the text of the posted notification.
  */
 package com.velritec.libs;
 
@@ -26,6 +28,16 @@
     private int NOTIFICATION = 123548;
     private static final String ACTION_NAME = "action_type";
     private static final int ACTION_STOP_RECORD = 2;
+    private static final String EXTRA_TITLE = "notification_title";
+    /**
+     * Text shown when no title has been supplied.
+     */
+    private static final String DEFAULT_TITLE = "正在录音";
+
+    /**
+     * Title of the notification currently posted by this instance.
+     */
+    private String currentTitle = DEFAULT_TITLE;
 
     @Override
     public void onCreate() {
@@ -35,9 +47,11 @@
 
     /**
      * 显示前台通知
+     * Posts the notification with currentTitle; calling it again with the same id replaces the
+     * text of the notification already on screen.
      */
     private void showNotification() {
-        Notification notification = NotificationUtils.makeRecordNotification("正在录音", R.drawable.notification_icon);
+        Notification notification = NotificationUtils.makeRecordNotification(currentTitle, R.drawable.notification_icon);
         //设置前台通知
         startForeground(NOTIFICATION, notification);
     }
@@ -45,12 +59,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system passes a null intent when it restarts a sticky service; that case and intents
-        // without the action key return the default result.
+        // without the action key return the default result. A title extra is applied before the
+        // action check, so a title-only intent updates the notification and returns the default.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
         Bundle bundle = intent.getExtras();
-        if (bundle == null || !bundle.containsKey(ACTION_NAME)) {
+        if (bundle == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title != null && title.length() > 0 && !title.equals(currentTitle)) {
+            currentTitle = title;
+            showNotification();
+        }
+        if (!bundle.containsKey(ACTION_NAME)) {
             return super.onStartCommand(intent, flags, startId);
         }
         int action = bundle.getInt(ACTION_NAME, 0);
@@ -63,8 +86,20 @@
     }
 
     static void startService() {
+        startService(null);
+    }
+
+    /**
+     * Starts the service showing the given title, or replaces the title of the notification if
+     * the service is already running. A null or empty title keeps the text currently shown, which
+     * is the default text for a newly created service.
+     */
+    static void startService(String title) {
         Context ctx = AppInfo.appContext;
         Intent intent = new Intent(ctx, NotificationService.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, a service started this way must call startForeground soon after;
             // onCreate does that.
